The history time series factory assumes that every trace cube has volume in its first column and average handle time in its second. A cube laid out differently is read without complaint and gives wrong figures for both series. Whoever creates the factory should be able to say which column holds volume and which holds handle time. A negative column, or the same column for both, should be refused immediately. Existing callers that name no columns must keep today's layout and results.

The factory builds two series from one trace cube, and both column positions are fixed in createFrom: volume is read with (short) 0 and average handle time with (short) 1. The comment beside the first says the volume is always in the first column, so the layout is an assumption about whoever fills the cube, and there is no way to state another one. Both forecast models that use this class construct it with only a time interval factory, so they rely on that assumption and have to go on getting it.

A cube with the two columns swapped does not fail, it just yields wrong numbers. Take two intervals, one with 10 contacts at 200 seconds and one with 30 contacts at 100 seconds, with handle time in column 0 and volume in column 1. Today the volume series picks up 200 and 100, which summation turns into 300. The handle-time series picks up 10 and 30, weighted by that false volume, so if ValueWeightedAverage does what its name says, the result is 5000 / 300, about 16.7. With volume read from column 1 and handle time from column 0, the volume is 40 and the weighted average is 5000 / 40, or 125 seconds. Because volume feeds the handle-time strategy, one wrong column spoils both series.

I want the layout to be set when the factory is constructed. Passing it to createFrom is the alternative, but that method overrides one from TimeSeriesFactory, and code holding the factory through that type would have no place to supply columns. The layout is also a property of the source of the cubes and not of each call, so two final fields set once suit it well. A subclass that overrides createFrom would have to repeat the wiring between volume and the weighted average, which is the part worth keeping in a single place.

The one-argument constructor stays and delegates with columns 0 and 1, so both existing callers compile as they are and read the same columns as before. I keep the new parameters as short, because that is the type the present casts produce for the series constructor. Taking int would mean narrowing inside the class, where an oversized value could silently wrap to some other column. The price is that a caller passing literals has to cast them, which seems acceptable.

Two inputs make no sense and are better refused at construction than found later in a forecast. A negative position cannot be a column. The same position for both would make handle time a copy of the volume data weighted by itself, which looks plausible and means nothing. Both raise IllegalArgumentException. I do not check an upper bound, since the factory has no cube at that point; how a position beyond the cube's width behaves remains up to the cube and the series, as now.

The order of the returned list does not follow the column order: handle time is still added first and volume second, whatever the layout. The comments that state fixed columns need rewording, as they would otherwise become false. A test should pin down that the short constructor reads columns 0 and 1, that a swapped cube with swapped positions gives 40 and 125 for the example above, that list order holds in both cases, and that equal or negative positions are rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns an actual-history trace cube into two time series that share the factory's fifteen-minute
- * interval: volume from column 0, aggregated by summation, and average handle time from column 1,
- * aggregated by a weighted average built over that volume series.
+ * interval: volume, aggregated by summation, and average handle time, aggregated by a weighted
+ * average built over that volume series. Volume is read from column 0 and handle time from column 1
+ * unless the factory is created with other column positions.
  */
 package com.calbeno.web.fs.swing.optimization.forecasting.immediatemedia;
 
@@ -24,9 +25,35 @@
 	extends TimeSeriesFactory
 {
 
+	private static final short DEFAULT_VOLUME_COLUMN = 0;
+	private static final short DEFAULT_HANDLE_TIME_COLUMN = 1;
+
+	private final short m_volumeColumn;
+	private final short m_handleTimeColumn;
+
 	public ImmediateMediaHistoryTimeseriesFactory(TimeIntervalFactory intervalfactory)
 	{
+		this(intervalfactory, DEFAULT_VOLUME_COLUMN, DEFAULT_HANDLE_TIME_COLUMN);
+	}
+
+	/**
+	 * Create a factory for tracecubes with their own column layout.
+	 *
+	 * @param intervalfactory  source of the interval shared by both series
+	 * @param volumeColumn     zero-based column that holds the volume
+	 * @param handleTimeColumn zero-based column that holds the average handle time
+	 * @throws IllegalArgumentException if a column is negative or both columns are the same
+	 */
+	public ImmediateMediaHistoryTimeseriesFactory(TimeIntervalFactory intervalfactory, short volumeColumn, short handleTimeColumn)
+	{
 		super(intervalfactory);
+		if (volumeColumn < 0 || handleTimeColumn < 0 || volumeColumn == handleTimeColumn)
+		{
+			throw new IllegalArgumentException("Volume and handle time need two different, non-negative columns: "
+				+ volumeColumn + ", " + handleTimeColumn);
+		}
+		m_volumeColumn = volumeColumn;
+		m_handleTimeColumn = handleTimeColumn;
 	}
 
 	/**
@@ -45,13 +72,13 @@
 			new TraceCubeTimeSeries(
 			new TraceDataTypeIdentifier(TraceType.VOLUME, SourceType.ACTUAL),
 			cube,
-			(short) 0,  //the volume is always in the first column of the tracecube
+			m_volumeColumn,  //the first column of the tracecube by default
 			m_intervalFactory.getFifteenMinutes(),
 			ValueSummation.getInstance());
 		IValueAggregationStrategy aggregationStrategy = new ValueWeightedAverage(volume, m_intervalFactory.getFifteenMinutes());
 		// The returned list always holds handle time at index 0 and volume at index 1.
 		result.add(new TraceCubeTimeSeries(
-			new TraceDataTypeIdentifier(TraceType.AVERAGE_HANDLE_TIME, SourceType.ACTUAL), cube, (short) 1, m_intervalFactory.getFifteenMinutes(), aggregationStrategy));
+			new TraceDataTypeIdentifier(TraceType.AVERAGE_HANDLE_TIME, SourceType.ACTUAL), cube, m_handleTimeColumn, m_intervalFactory.getFifteenMinutes(), aggregationStrategy));
 		result.add(volume);
 		return result;
 	}
